The picture grid above the comment list only lays its cells out correctly when the header shows a feed. For a star action, life, topic or attention post, each cell tries to measure the feed's picture list, which is absent, so the cell fails and is never sized. It keeps whatever size its layout gives it, instead of forming the square cells the grid's height was worked out for. The grid-sizing rule is also copied five times in slightly different forms. I want one sizing rule that the grid and its cells both follow, measured against whichever source is showing.

Today `data()` works out three candidate sizes up front, `minSize`, `min2Size` and `min3Size`: the screen width less a 20dp margin, that width halved, and that width in thirds. Each of the five source branches then has its own copy of the same ladder. One picture gives one column at full height, two give two columns at half height, four give two columns and two half-height rows. Any other count gives three columns, one, two or three rows tall depending on which size range it falls in. The feed and star-action branches run the ladder only for a non-null, non-empty list. The life, topic and attention branches run it on `mediainfo.size()` directly.

The cells are sized in the Adapter's `getView`, and that code reads `feed.feedbase.feedpic.size()` no matter which source is showing. For a feed this gives the expected widths: full width for one picture, half for two or four, a third otherwise. For the four other sources `feed` is null, so that line throws a NullPointerException. The surrounding catch prints the stack trace and moves on, and `lp.width = lp.height` and `setLayoutParams` never run. Those cells keep whatever the `item_photo_add` layout gives them, while the grid itself has already been given a height that assumes square cells of a third, half or full width.

Take an example with a screen width of 1080 and a 20dp margin that converts to 60, so the available width is 1020. A star action with two media items gets two columns and a grid height of 510 from `data()`. The sizing in each call to `getView` then fails on the null feed, so neither cell becomes 510 by 510, and the header does not look like the same post as a feed would. A feed with five pictures works today: three columns, a height of 2 × 340 = 680, and cells of 340 by 340.

The root cause is that the column rule lives in two unrelated places. `data()` encodes it as a ladder of `setNumColumns` and heights, and `getView` encodes it again as "below 3 divide by the count, 4 divide by 2, otherwise divide by 3", tied to one source. The two agree for feeds only by coincidence of duplication. So I want one place that decides the column count for a picture count, and both the grid and the cells should use it.

I plan three small pieces of logic next to `data()`. `getPicColumns` gives 1 for one picture, 2 for two or four, and 3 otherwise. `getPicRows` gives one row for one or two pictures and two rows for four. For the three-column counts it keeps the existing ranges exactly: a count above 0 and below 4 gives one row, above 3 and below 7 gives two, and anything else, including 0 and seven or more, gives three. `getPicCellSize` divides the available width by the column count. `layoutPicGrid` then sets the column count and makes the height cell size times rows. Each branch of `data()` collapses to one call, and the shared size locals at the top of the section are no longer needed.

I checked that the height formula reproduces every old height, integer division included. One picture is 1020 / 1 × 1 = minSize. Two pictures are 1020 / 2 × 1 = min2Size. Four are 510 × 2 = min2Size × 2. Three are 340 × 1, five and six are 340 × 2, and seven or more are 340 × 3. The old code also divided before multiplying (`min3Size * 2`), so even when the width does not divide evenly the result is the same integer.

The empty-list case in the life, topic and attention branches matters, because their comments document it. An empty `mediainfo` there fell to the three-column branch and, matching neither range, got three rows. Under the new rule a count of 0 gets three columns from `getPicColumns` and three rows from the final fallthrough of `getPicRows`. That is the same outcome, so those comments stay true. Those branches still call `mediainfo.size()` without a null check, exactly as before. I am not changing what a null list does there. The feed and star-action branches keep their outer guards, so a null or empty list still skips sizing.

In `getView` the cell now measures the source that is actually showing, through the Adapter's own `getCount()`. That method already walks feed, star action, life, topic and attention in the same order `data()` assigned them, and returns 0 when none has a list. When the count is positive, the cell height becomes `getPicCellSize(count)`. That matches the old feed arithmetic exactly: one picture divides by 1, two by 2, four by 2, and three, five or more by 3. For the star-action example the cells become 510 by 510. For the five-picture feed they stay 340 by 340.

I thought about leaving `data()` alone and only pointing `getView` at the right list. That would fix the visible problem, but it would leave a third copy of the column rule in the Adapter, and the grid and the cells could drift apart again. I also considered passing the three precomputed sizes into the Adapter. But the Adapter is created fresh per branch and already reads the outer fields, and computing the cell size from the count is both simpler and exactly what the grid needs.

I keep the try/catch around the cell sizing even though the null feed no longer triggers it. The cell's layout parameters come from an inflation with a null root, and I would rather not change how an unexpected failure there is handled. The comment inside it has to change, though. It currently says only the feed's list is measured, which becomes false, and it should describe the shared rule instead. The note that width takes the existing height when the count is 0 still holds, because `lp.width = lp.height` stays outside the positive-count test.

One small difference is a feed whose `feedpic` is null. Before, `getView` threw and left the width alone. Now `getCount()` returns 0 and the width is copied from the existing height. In practice `getView` is never called when `getCount()` is 0, so this cannot show. Nothing else a caller can observe changes. Construction, `setHead`, the avatar click and `getCommentListView` all behave as before, and the comment screen that adds this view as a list header keeps working unchanged.

The worked-example and grid-rule comments that sat above the old locals move onto the helpers, rewritten in terms of available width, columns and rows. I keep the example numbers (1020, 510, 340 and the 680 height for five pictures), because they still follow from the new code. The comment on the feed branch about only a count of 3 reaching the inner test goes away with the ladder it described. Its content now lives in the documentation of `getPicRows`.

A test should pin down the grid for counts 0 through 10 against the old table. It should cover columns 1, 2, 3, 2, 3, 3, 3, 3, 3, 3 for counts 1 to 10 and 3 for 0, and heights of 1, 1, 1, 2, 2, 2, 3, 3, 3, 3 rows of the matching cell size for counts 1 to 10 and 3 rows for 0. It should also check a width that does not divide evenly by 3. Separately, it should build headers from a star action, a life bean, a topic bean and an attention bean with two and five items. It should then assert that the cells from `getView` are square and equal to the available width divided by the grid's column count, as they already are for a feed.

@@ -166,46 +166,11 @@
 		}
 
 		// ====数据部分
-		ViewGroup.LayoutParams lp = picView.getLayoutParams();
-		// Worked example: with a screen width of 1080 and a 20dp margin that converts to 60,
-		// minSize is 1020, min2Size is 510 and min3Size is 340. Integer division drops any
-		// remainder.
-		int min3Size = (Utils.getScreenWidth(activity) - Utils
-				.convertDipOrPx(activity, 20)) / 3;
-		int min2Size = (Utils.getScreenWidth(activity) - Utils
-				.convertDipOrPx(activity, 20)) / 2;
-		int minSize = Utils.getScreenWidth(activity)
-				- Utils.convertDipOrPx(activity, 20);
-		// Grid rule used by every branch: 1 picture gives 1 column; 2 give 2 columns in one row; 4
-		// give a 2×2 grid; any other count gives 3 columns. With the example sizes, 5 pictures
-		// give 3 columns and a height of 2 × 340 = 680.
+		// Every branch sizes the grid through layoutPicGrid, which applies the same column and
+		// row rule that the Adapter uses for its cells.
 		if (feed != null) {
 			if (feed.feedbase.feedpic != null && feed.feedbase.feedpic.size() > 0) {
-				int size = feed.feedbase.feedpic.size();
-				if (size == 1) {
-					picView.setNumColumns(1);
-					lp.height = minSize;
-				} else if (size == 2) {
-					picView.setNumColumns(2);
-					lp.height = min2Size;
-				} else if (size == 4) {
-					picView.setNumColumns(2);
-					lp.height = min2Size * 2;
-				} else {
-					picView.setNumColumns(3);
-					// Only a count of 3 reaches this test. Counts 1, 2 and 4 are handled above,
-					// and the outer check excludes 0.
-					if (size > 0 && size < 4) {
-						lp.height = min3Size;
-					} else if (size > 3 && size < 7) {
-						lp.height = min3Size * 2;
-					} else {
-						// Seven or more pictures all get three rows, so the grid height stops
-						// growing past 9 items.
-						lp.height = min3Size * 3;
-					}
-				}
-				picView.setLayoutParams(lp);
+				layoutPicGrid(feed.feedbase.feedpic.size());
 			}
 			// A second cache lookup fills both the avatar and the name. If the user is not cached,
 			// both views keep their layout defaults.
@@ -230,28 +195,7 @@
 			// but still sets the avatar, name and date.
 			if (starActionBean.mediainfo != null
 					&& starActionBean.mediainfo.size() > 0) {
-				if (starActionBean.mediainfo.size() == 1) {
-					picView.setNumColumns(1);
-					lp.height = minSize;
-				} else if (starActionBean.mediainfo.size() == 2) {
-					picView.setNumColumns(2);
-					lp.height = min2Size;
-				} else if (starActionBean.mediainfo.size() == 4) {
-					picView.setNumColumns(2);
-					lp.height = min2Size * 2;
-				} else {
-					picView.setNumColumns(3);
-					if (starActionBean.mediainfo.size() > 0
-							&& starActionBean.mediainfo.size() < 4) {
-						lp.height = min3Size;
-					} else if (starActionBean.mediainfo.size() > 3
-							&& starActionBean.mediainfo.size() < 7) {
-						lp.height = min3Size * 2;
-					} else {
-						lp.height = min3Size * 3;
-					}
-				}
-				picView.setLayoutParams(lp);
+				layoutPicGrid(starActionBean.mediainfo.size());
 			}
 
 			ImageLoader.getInstance().displayImage(starActionBean.user_head,
@@ -269,28 +213,7 @@
 		} else if (startLifBean != null) {
 			// mediainfo is not null-checked here, so it must be non-null. An empty list falls to
 			// the three-column case and, matching neither size range, gets the three-row height.
-			if (startLifBean.mediainfo.size() == 1) {
-				picView.setNumColumns(1);
-				lp.height = minSize;
-			} else if (startLifBean.mediainfo.size() == 2) {
-				picView.setNumColumns(2);
-				lp.height = min2Size;
-			} else if (startLifBean.mediainfo.size() == 4) {
-				picView.setNumColumns(2);
-				lp.height = min2Size * 2;
-			} else {
-				picView.setNumColumns(3);
-				if (startLifBean.mediainfo.size() > 0
-						&& startLifBean.mediainfo.size() < 4) {
-					lp.height = min3Size;
-				} else if (startLifBean.mediainfo.size() > 3
-						&& startLifBean.mediainfo.size() < 7) {
-					lp.height = min3Size * 2;
-				} else {
-					lp.height = min3Size * 3;
-				}
-			}
-			picView.setLayoutParams(lp);
+			layoutPicGrid(startLifBean.mediainfo.size());
 			ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
 			// res_type must be non-null. Only the value "3" shows res_type_value as the name;
 			// otherwise the name is hidden with INVISIBLE, which keeps its space in the layout.
@@ -307,28 +230,7 @@
 		} else if (topicBean != null) {
 			// Same layout, name and date rules as the LifeBean branch, including the need for
 			// non-null mediainfo and res_type.
-			if (topicBean.mediainfo.size() == 1) {
-				picView.setNumColumns(1);
-				lp.height = minSize;
-			} else if (topicBean.mediainfo.size() == 2) {
-				picView.setNumColumns(2);
-				lp.height = min2Size;
-			} else if (topicBean.mediainfo.size() == 4) {
-				picView.setNumColumns(2);
-				lp.height = min2Size * 2;
-			} else {
-				picView.setNumColumns(3);
-				if (topicBean.mediainfo.size() > 0
-						&& topicBean.mediainfo.size() < 4) {
-					lp.height = min3Size;
-				} else if (topicBean.mediainfo.size() > 3
-						&& topicBean.mediainfo.size() < 7) {
-					lp.height = min3Size * 2;
-				} else {
-					lp.height = min3Size * 3;
-				}
-			}
-			picView.setLayoutParams(lp);
+			layoutPicGrid(topicBean.mediainfo.size());
 			ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
 			if (topicBean.res_type.equals("3")) {
 				nameTv.setText(topicBean.res_type_value);
@@ -343,28 +245,7 @@
 		} else if (attetionListPicBean != null) {
 			// Same rules again. This is the last source checked, so it applies only when all four
 			// earlier fields are null.
-			if (attetionListPicBean.mediainfo.size() == 1) {
-				picView.setNumColumns(1);
-				lp.height = minSize;
-			} else if (attetionListPicBean.mediainfo.size() == 2) {
-				picView.setNumColumns(2);
-				lp.height = min2Size;
-			} else if (attetionListPicBean.mediainfo.size() == 4) {
-				picView.setNumColumns(2);
-				lp.height = min2Size * 2;
-			} else {
-				picView.setNumColumns(3);
-				if (attetionListPicBean.mediainfo.size() > 0
-						&& attetionListPicBean.mediainfo.size() < 4) {
-					lp.height = min3Size;
-				} else if (attetionListPicBean.mediainfo.size() > 3
-						&& attetionListPicBean.mediainfo.size() < 7) {
-					lp.height = min3Size * 2;
-				} else {
-					lp.height = min3Size * 3;
-				}
-			}
-			picView.setLayoutParams(lp);
+			layoutPicGrid(attetionListPicBean.mediainfo.size());
 			ImageLoader.getInstance().displayImage("", photoIv, circleOptions);
 			if (attetionListPicBean.res_type.equals("3")) {
 				nameTv.setText(attetionListPicBean.res_type_value);
@@ -378,6 +259,59 @@
 			picView.setAdapter(new Adapter());
 		}
 
+	}
+
+	/**
+	 * Sizes the grid for count pictures: the column count comes from getPicColumns and the height
+	 * is one cell per row, as given by getPicRows.
+	 */
+	private void layoutPicGrid(int count) {
+		ViewGroup.LayoutParams lp = picView.getLayoutParams();
+		picView.setNumColumns(getPicColumns(count));
+		lp.height = getPicCellSize(count) * getPicRows(count);
+		picView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The side of one square cell: the screen width less a 20dp margin, divided by the column
+	 * count. Worked example: with a screen width of 1080 and a 20dp margin that converts to 60,
+	 * the available width is 1020, so cells are 1020, 510 or 340 for 1, 2 or 3 columns. Integer
+	 * division drops any remainder.
+	 */
+	private int getPicCellSize(int count) {
+		return (Utils.getScreenWidth(activity) - Utils
+				.convertDipOrPx(activity, 20)) / getPicColumns(count);
+	}
+
+	/**
+	 * Grid rule used by every source: 1 picture gives 1 column; 2 or 4 give 2 columns; any other
+	 * count, including 0, gives 3 columns.
+	 */
+	private int getPicColumns(int count) {
+		if (count == 1) {
+			return 1;
+		} else if (count == 2 || count == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * 1 or 2 pictures give one row and 4 give two. Of the three-column counts, 3 gives one row,
+	 * 5 and 6 give two, and 0 or seven and more give three, so the grid height stops growing
+	 * past 9 items. With the example sizes, 5 pictures give a height of 2 × 340 = 680.
+	 */
+	private int getPicRows(int count) {
+		if (count == 1 || count == 2) {
+			return 1;
+		} else if (count == 4) {
+			return 2;
+		} else if (count > 0 && count < 4) {
+			return 1;
+		} else if (count > 3 && count < 7) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
@@ -488,22 +422,13 @@
 
 			ViewGroup.LayoutParams lp = holder.imgAdd.getLayoutParams();
 			try {
-				// Only the feed's list is measured here, even when another source is showing.
-				int picSize = feed.feedbase.feedpic.size();
+				// The list of whichever source is showing is measured, so cells follow the same
+				// column rule as the grid: 1 or 2 pictures give full or half width, 4 give half,
+				// and 3 or 5 and more give a third. With the example width of 1020, 2 pictures
+				// give 510.
+				int picSize = getCount();
 				if (picSize > 0) {
-					// 1 or 2 pictures give full or half width, 4 give half, and 3 or 5 and more
-					// give a third. With the example width of 1020, 2 pictures give 510.
-					if (picSize < 3) {
-						lp.height = (Utils.getScreenWidth(activity) - Utils
-								.convertDipOrPx(activity, 20))
-								/ picSize;
-					} else if (picSize == 4) {
-						lp.height = (Utils.getScreenWidth(activity) - Utils
-								.convertDipOrPx(activity, 20)) / 2;
-					} else {
-						lp.height = (Utils.getScreenWidth(activity) - Utils
-								.convertDipOrPx(activity, 20)) / 3;
-					}
+					lp.height = getPicCellSize(picSize);
 				}
 				// Copying height into width makes the cell square. When picSize is 0, width takes
 				// whatever height was already set.
